In the equalizer screen, moving a band slider while a preset other than Custom is selected changes that preset's levels in the loaded list before the edit goes to Custom. Choosing the preset again then shows the altered levels instead of its own. Saving or updating a preset likewise renames the selected entry, even when the database call fails. A picked preset should keep its levels and name, and only Custom should take slider edits. This must hold for all five bands, whose handling is currently repeated per slider and has to be kept in step by hand.

The screen keeps one field, selectedPreset, for the preset whose levels the sliders show. When the user picks a spinner entry, onItemSelected assigns the object from presetList to that field, not a copy. Whatever is later written through selectedPreset is therefore written into the list that backs the spinner.

Each of the five slider listeners writes the new level into selectedPreset first and calls syncPresetSelection last. Only syncPresetSelection moves the edit to the last entry, by copying the five levels across and pointing selectedPreset at customPreset. By then the picked preset has already been changed, so Custom ends up right and the picked preset ends up wrong. The cause is the order of those two steps.

Take a preset at position 3 with levels 300, 0, -200, 0 and 100. The user drags slider2 to position 2000, which convertSliderValue turns into 500. Under the present lines, slider1 of that preset becomes 500, and then Custom receives 300, 500, -200, 0 and 100. When the user picks position 3 again, the listener calls setProgress(2000) on slider2 and titles it "5", although the preset's own values are 1500 and "0".

The listener also sends position 3 to the music service, which probably applies the levels it reads for that position from storage. In that case the sliders show one curve while the user hears another. The wrong levels stay on screen until something reloads presetList, so the user has no simple way to see the real preset again.

With the new order, the same drag first copies 300, 0, -200, 0 and 100 into Custom and makes Custom the selected preset, and only then writes 500 into its second level. Custom ends with exactly the same five values as today. The entry at position 3 still holds 0 for that band, so picking it again gives setProgress(1500) and the title "0".

I considered assigning a copy of the entry in onItemSelected instead. That would protect the list, but syncPresetSelection compares selectedPreset with the last entry by identity. A copy of Custom would never be identical to it, so the first move after each selection of Custom would repeat the copy and the switch. Changing the order keeps the identity check meaningful and leaves one object per preset.

The switch therefore becomes a step of its own, switchToCustomPreset, which runs before the level is written. syncPresetSelection still performs it as well, because that function is public and another caller may rely on it doing the whole job. After a slider move the second call finds Custom already selected and does nothing. The level still goes to sendEqualizerChange before syncPresetSelection touches the stored position, as it does now.

The same ordering mistake sits in five copies of the listener, which differ only in the slider id, the band number and the level property. Correcting each copy separately would leave five places to keep in step. I prefer one onBandChanged that takes the band number, with the slider ids in an array whose index is that number. CustomPreset exposes its levels as slider0 to slider4, so a small read function and a small write function have to translate the band number into the property.

The array then serves the other places that name all five sliders: the refresh calls, setEqualizerEnabled and the loading of a preset. In the loading loop I keep the per-band sequence, with setProgress called before the title is set. The numbers do not change either: the slider gets the level plus 1500 and the title gets the level divided by 100, so -300 still gives 1200 and "-3".

The delete callback contains a second copy of the spinner setup, with its own selection listener. It does the same work as setupPresetSpinner, so I call that function there and keep the selection of the last entry afterwards. One detail differs: the copy assigns selectedPreset before moving the sliders, while setupPresetSpinner assigns it after. This matters only if setProgress reports back through onSeekChanged, which it probably does not, since picking any preset would then jump to Custom. That is worth checking in SeekBarEqualizer.

Saving has a related problem. The update button sets selectedPreset's name to the chosen row's name before calling updatePreset, and the save button sets it to the new name before calling insertPreset. If the call returns false, the entry in presetList keeps a name that is not its own. When Custom is selected this is worse, because storing its levels probably depends on the name "Custom", so later slider moves would no longer be kept.

To avoid that, both buttons build a separate CustomPreset from the current levels, give it the target name and pass it to the DAO. With Custom selected and a row called "Evening" chosen, updatePreset still receives the name "Evening" and the same five levels as today. If it returns false, the last entry in presetList is still called "Custom". The DAO probably matches rows by name, given that the present code redirects an update by changing only the name, and the six-argument constructor is already used in onCreate.

There are two edge cases in the switch. If presetList is empty, lastOrNull returns null, selectedPreset stays as it is and takes the level directly, which is what happens today. If Custom is already selected, nothing is copied and the level goes straight to it. I also leave the signatures of syncPresetSelection, setupPresetSpinner and setEqualizerEnabled alone. Other classes reach this activity through applyEffect and showMessage, and neither is affected.

A test should pick a preset other than Custom, move one band and assert that the picked entry still has its five levels while Custom has the copied levels plus the new one. It should repeat this for bands 0 to 4, because a wrong index in the translation would otherwise go unnoticed, and check that the matching title changes. A second test should make updatePreset and insertPreset return false and assert that the selected entry keeps its name. A third should delete a stored preset and check that the last entry is selected with its levels on the sliders.

@@ -50,10 +50,19 @@
     private var presetDialog: Dialog? = null
     private var editTextDialog: Dialog? = null
     /**
-     * The preset the band sliders currently edit. It starts as a "Custom" object with all levels 0
-     * and is later pointed at spinner entries.
+     * The preset whose levels the band sliders show. It starts as a "Custom" object with all levels
+     * 0 and is later pointed at spinner entries. A band move on any other entry goes to the Custom
+     * entry first, so the picked one keeps its levels.
      */
     private var selectedPreset: CustomPreset? = null
+
+    /**
+     * View ids of the band sliders in band order. The index of an id is the band number used for
+     * the title, the preset level and the service.
+     */
+    private val bandSliderIds = intArrayOf(
+        R.id.slider1, R.id.slider2, R.id.slider3, R.id.slider4, R.id.slider5
+    )
 
     /**
      * Spinner entries reloaded from equalizerDao.presets. Positions here equal spinner positions
@@ -177,61 +186,14 @@
 
         setupPresetSpinner()
 
-        // Every band slider follows the same path. The raw position becomes a level, the title
-        // shows the level divided by 100, and the level is written into selectedPreset and sent to
-        // the service. syncPresetSelection then moves the selection to Custom. For example,
-        // position 2000 gives level 500 and the title "5".
-        findViewById<SeekBarEqualizer>(R.id.slider1).setOnSeekChange(object : SeekBarEqualizer.OnSeekChange {
-            override fun onSeekChanged(value: Int) {
-                val mappedValue = convertSliderValue(value)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((mappedValue / 100).toString(), 0)
-                selectedPreset?.slider0 = mappedValue
-                sendEqualizerChange(0, mappedValue)
-                syncPresetSelection()
-            }
-        })
-
-        findViewById<SeekBarEqualizer>(R.id.slider2).setOnSeekChange(object : SeekBarEqualizer.OnSeekChange {
-            override fun onSeekChanged(value: Int) {
-                val mappedValue = convertSliderValue(value)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((mappedValue / 100).toString(), 1)
-                selectedPreset?.slider1 = mappedValue
-                sendEqualizerChange(1, mappedValue)
-                syncPresetSelection()
-            }
-        })
-
-        findViewById<SeekBarEqualizer>(R.id.slider3).setOnSeekChange(object : SeekBarEqualizer.OnSeekChange {
-            override fun onSeekChanged(value: Int) {
-                val mappedValue = convertSliderValue(value)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((mappedValue / 100).toString(), 2)
-                selectedPreset?.slider2 = mappedValue
-                sendEqualizerChange(2, mappedValue)
-                syncPresetSelection()
-            }
-        })
-
-        findViewById<SeekBarEqualizer>(R.id.slider4).setOnSeekChange(object : SeekBarEqualizer.OnSeekChange {
-            override fun onSeekChanged(value: Int) {
-                val mappedValue = convertSliderValue(value)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((mappedValue / 100).toString(), 3)
-                selectedPreset?.slider3 = mappedValue
-                sendEqualizerChange(3, mappedValue)
-                syncPresetSelection()
-            }
-        })
-
-        // The last of the five bands. The index passed to setListTitleAt and to
-        // sendEqualizerChange must match the slider's place, 0 to 4.
-        findViewById<SeekBarEqualizer>(R.id.slider5).setOnSeekChange(object : SeekBarEqualizer.OnSeekChange {
-            override fun onSeekChanged(value: Int) {
-                val mappedValue = convertSliderValue(value)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((mappedValue / 100).toString(), 4)
-                selectedPreset?.slider4 = mappedValue
-                sendEqualizerChange(4, mappedValue)
-                syncPresetSelection()
-            }
-        })
+        // Every band slider reports to onBandChanged with its own band number, 0 to 4.
+        for (band in bandSliderIds.indices) {
+            findViewById<SeekBarEqualizer>(bandSliderIds[band]).setOnSeekChange(object : SeekBarEqualizer.OnSeekChange {
+                override fun onSeekChanged(value: Int) {
+                    onBandChanged(band, value)
+                }
+            })
+        }
 
         findViewById<TextView>(R.id.btn_save_preset).setOnClickListener {
             // Local to this click, so every opening starts with no row chosen. It stays -1 until a
@@ -333,34 +295,9 @@
                     // The match is on CL_NAME alone, so every row with that name is deleted.
                     writableDb.delete("TABLE_MAME", "CL_NAME = ?", arrayOf(presetName))
                     customPresetList.removeAt(it)
-                    presetList = equalizerDao.presets
-                    spinnerAdapter = AdapterSpinner(this@EqualizerAct, presetList)
-                    findViewById<Spinner>(R.id.spinner).adapter = spinnerAdapter
-                    findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        // Like the listener in setupPresetSpinner, this one points
-                        // selectedPreset at the chosen entry.
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            val preset = presetList[position]
-                            selectedPreset = preset
-                            findViewById<SeekBarEqualizer>(R.id.slider1).setProgress(preset.slider0 + 1500)
-                            findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider0 / 100).toString(), 0)
-                            findViewById<SeekBarEqualizer>(R.id.slider2).setProgress(preset.slider1 + 1500)
-                            findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider1 / 100).toString(), 1)
-                            findViewById<SeekBarEqualizer>(R.id.slider3).setProgress(preset.slider2 + 1500)
-                            findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider2 / 100).toString(), 2)
-                            findViewById<SeekBarEqualizer>(R.id.slider4).setProgress(preset.slider3 + 1500)
-                            findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider3 / 100).toString(), 3)
-                            findViewById<SeekBarEqualizer>(R.id.slider5).setProgress(preset.slider4 + 1500)
-                            findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider4 / 100).toString(), 4)
-                            ConfigApp.presetNumber = position
-                            sendMusicIntAction("com.cyvero.gsplayer.action_change_preset_equalizer", position)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
-                    }
+                    setupPresetSpinner()
                     // After the rebuild the last entry, the Custom preset, is selected, and the
-                    // listener above loads its levels.
+                    // listener set in setupPresetSpinner loads its levels.
                     findViewById<Spinner>(R.id.spinner).setSelection(presetList.size - 1)
                 }
             )
@@ -373,14 +310,16 @@
             }
 
             btnUpdate.setOnClickListener {
-                // A row must be chosen first. Its name is then copied onto selectedPreset, so
-                // updatePreset overwrites that stored preset with the current band levels.
+                // A row must be chosen first. The current band levels then go into a separate
+                // object under that row's name, so updatePreset overwrites the stored preset while
+                // the selected spinner entry keeps its own name.
                 if (selectedPresetPos == -1) {
                     showToastResource(R.string.please_chose_preset_to_update)
                 } else {
                     val originalName = customPresetList[selectedPresetPos].name
-                    selectedPreset!!.name = originalName
-                    if (equalizerDao.updatePreset(selectedPreset)) {
+                    val updatedPreset = createPresetFromBands()
+                    updatedPreset.name = originalName
+                    if (equalizerDao.updatePreset(updatedPreset)) {
                         // Custom is deleted and added again around the update so that it stays the
                         // spinner's last entry, which syncPresetSelection depends on.
                         equalizerDao.deleteCustomPreset()
@@ -438,9 +377,11 @@
                         // back afterwards, on success and failure alike, so it stays last.
                         equalizerDao.deleteCustomPreset()
                         equalizerDao.openDatabase()
-                        // Renames the edited preset object in place before it is inserted.
-                        selectedPreset?.name = newName
-                        if (equalizerDao.insertPreset(selectedPreset)) {
+                        // The new row gets its own object, so the selected entry keeps its name
+                        // even when the insert fails.
+                        val newPreset = createPresetFromBands()
+                        newPreset.name = newName
+                        if (equalizerDao.insertPreset(newPreset)) {
                             showToastResource(R.string.save_preset_success)
                             equalizerDao.addCustomPreset()
                             equalizerDao.closeDatabase()
@@ -494,12 +435,26 @@
         }
         findViewById<Croller>(R.id.bassSlider).isEnabled = findViewById<Switch>(R.id.swEqualizer).isChecked
         findViewById<Croller>(R.id.virtualSlider).isEnabled = findViewById<Switch>(R.id.swEqualizer).isChecked
-        findViewById<SeekBarEqualizer>(R.id.slider1).refresh()
-        findViewById<SeekBarEqualizer>(R.id.slider2).refresh()
-        findViewById<SeekBarEqualizer>(R.id.slider3).refresh()
-        findViewById<SeekBarEqualizer>(R.id.slider4).refresh()
-        findViewById<SeekBarEqualizer>(R.id.slider5).refresh()
+        for (sliderId in bandSliderIds) {
+            findViewById<SeekBarEqualizer>(sliderId).refresh()
+        }
         setEqualizerEnabled(ConfigApp.equalizerStatus)
+    }
+
+    /**
+     * Applies one slider move: the raw position becomes a level, which is shown in the title,
+     * written to the Custom preset and sent to the service. For example, position 2000 gives level
+     * 500 and the title "5".
+     */
+    private fun onBandChanged(band: Int, value: Int) {
+        val level = convertSliderValue(value)
+        showBandLevel(band, level)
+        // The switch comes before the write, so the level lands on Custom and the preset that was
+        // picked keeps its own levels.
+        switchToCustomPreset()
+        selectedPreset?.let { setBandLevel(it, band, level) }
+        sendEqualizerChange(band, level)
+        syncPresetSelection()
     }
 
     /**
@@ -508,7 +463,7 @@
     fun setupPresetSpinner() {
         // Reloads presets from the DAO, replaces the spinner adapter and installs the listener
         // that loads a chosen preset into the sliders. It runs in onCreate and again after every
-        // insert or update, since each adapter keeps the list it was built with.
+        // insert, update or delete, since each adapter keeps the list it was built with.
         presetList = equalizerDao.presets
         spinnerAdapter = AdapterSpinner(this, presetList)
         findViewById<Spinner>(R.id.spinner).adapter = spinnerAdapter
@@ -517,19 +472,14 @@
                 val preset = presetList[position]
                 // Adding 1500 undoes convertSliderValue: a stored level of -300 puts the slider at
                 // 1200 and titles it "-3".
-                findViewById<SeekBarEqualizer>(R.id.slider1).setProgress(preset.slider0 + 1500)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider0 / 100).toString(), 0)
-                findViewById<SeekBarEqualizer>(R.id.slider2).setProgress(preset.slider1 + 1500)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider1 / 100).toString(), 1)
-                findViewById<SeekBarEqualizer>(R.id.slider3).setProgress(preset.slider2 + 1500)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider2 / 100).toString(), 2)
-                findViewById<SeekBarEqualizer>(R.id.slider4).setProgress(preset.slider3 + 1500)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider3 / 100).toString(), 3)
-                findViewById<SeekBarEqualizer>(R.id.slider5).setProgress(preset.slider4 + 1500)
-                findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((preset.slider4 / 100).toString(), 4)
-                // selectedPreset becomes the list object itself, so a later slider move writes
-                // into it before syncPresetSelection moves the edit to Custom.
-                selectedPreset = presetList[position]
+                for (band in bandSliderIds.indices) {
+                    val level = getBandLevel(preset, band)
+                    findViewById<SeekBarEqualizer>(bandSliderIds[band]).setProgress(level + 1500)
+                    showBandLevel(band, level)
+                }
+                // selectedPreset becomes the list object itself, so nothing may write to it unless
+                // it is Custom. onBandChanged switches to Custom before it writes a level.
+                selectedPreset = preset
                 // The position is stored and sent unchanged, so ConfigApp and the service use the
                 // same order as presetList.
                 ConfigApp.presetNumber = position
@@ -541,23 +491,23 @@
         }
     }
 
-    fun syncPresetSelection() {
-        // Called after each band change. The first move after picking another preset copies that
-        // preset's five levels into the last entry and points selectedPreset at it; later moves
-        // find it already selected and skip the copy. The comparison is by identity, not by
-        // content.
+    /**
+     * Copies the selected preset's five levels into the last entry and points selectedPreset at
+     * it. When that entry is already selected the copy is skipped. The comparison is by identity,
+     * not by content.
+     */
+    private fun switchToCustomPreset() {
         val customPreset = presetList.lastOrNull()
         if (customPreset != null && selectedPreset !== customPreset) {
-            // Carries the current band levels over, so the edit is kept on that entry.
-            selectedPreset?.let {
-                customPreset.slider0 = it.slider0
-                customPreset.slider1 = it.slider1
-                customPreset.slider2 = it.slider2
-                customPreset.slider3 = it.slider3
-                customPreset.slider4 = it.slider4
-            }
+            selectedPreset?.let { copyBandLevels(it, customPreset) }
             selectedPreset = customPreset
         }
+    }
+
+    fun syncPresetSelection() {
+        // Called after each band change. onBandChanged has already switched to Custom by then, so
+        // this call only matters to a caller that has not.
+        switchToCustomPreset()
         // Keeps the stored position and the spinner on the last index. The checks skip the write
         // and the new selection when they are already there.
         if (ConfigApp.presetNumber != presetList.size - 1) {
@@ -583,13 +533,53 @@
      * handled by the switch listener and onCreate.
      */
     fun setEqualizerEnabled(enabled: Boolean) {
-        findViewById<SeekBarEqualizer>(R.id.slider1).setEnable(enabled)
-        findViewById<SeekBarEqualizer>(R.id.slider2).setEnable(enabled)
-        findViewById<SeekBarEqualizer>(R.id.slider3).setEnable(enabled)
-        findViewById<SeekBarEqualizer>(R.id.slider4).setEnable(enabled)
-        findViewById<SeekBarEqualizer>(R.id.slider5).setEnable(enabled)
+        for (sliderId in bandSliderIds) {
+            findViewById<SeekBarEqualizer>(sliderId).setEnable(enabled)
+        }
         findViewById<Spinner>(R.id.spinner).isEnabled = enabled
         findViewById<TextView>(R.id.btn_save_preset).isEnabled = enabled
+    }
+
+    // Shows a band level, divided by 100, in the title above its slider
+    private fun showBandLevel(band: Int, level: Int) {
+        findViewById<TitleBarEqualizer>(R.id.titleTop).setListTitleAt((level / 100).toString(), band)
+    }
+
+    // Band numbers 0 to 4 stand for slider0 to slider4 of a preset
+    private fun getBandLevel(preset: CustomPreset, band: Int): Int {
+        return when (band) {
+            0 -> preset.slider0
+            1 -> preset.slider1
+            2 -> preset.slider2
+            3 -> preset.slider3
+            else -> preset.slider4
+        }
+    }
+
+    private fun setBandLevel(preset: CustomPreset, band: Int, level: Int) {
+        when (band) {
+            0 -> preset.slider0 = level
+            1 -> preset.slider1 = level
+            2 -> preset.slider2 = level
+            3 -> preset.slider3 = level
+            else -> preset.slider4 = level
+        }
+    }
+
+    private fun copyBandLevels(source: CustomPreset, target: CustomPreset) {
+        for (band in bandSliderIds.indices) {
+            setBandLevel(target, band, getBandLevel(source, band))
+        }
+    }
+
+    /**
+     * Builds a separate preset with the current band levels. The caller gives it the name it is
+     * to be stored under.
+     */
+    private fun createPresetFromBands(): CustomPreset {
+        val preset = CustomPreset("Custom", 0, 0, 0, 0, 0)
+        selectedPreset?.let { copyBandLevels(it, preset) }
+        return preset
     }
 
     // Maps a slider position to a band level centred on 1500
